A validation reply can only be read through this type once it has been turned into beans. Code that holds the same reply as XML, for example to archive the result node exactly as it arrived, has to repeat the element name and remember that it carries no namespace, because both are buried in the descriptor setup. Please let callers ask this type for the validation result element inside a reply they hold as a DOM element, and get null when the reply leaves it out. The mapping and the existing accessors must stay as they are.

The knowledge of how the result travels sits in one statement of the static block: the descriptor field resultadoValidacion gets the XML name made of an empty namespace and the local part resultadoValidacion. That QName is created inline and handed straight to Axis. The bean side is well served by it, since the getter returns the mapped object, but nothing here helps somebody who has the reply as a tree and wants the node itself.

Such a caller must write the name again, and the part that is easy to get wrong is the namespace. The type of the element belongs to the service namespace, while the element itself is unqualified. Searching for it in the service namespace finds nothing, and that looks just like a reply without a result. The comment above the mapping says that such a reply is legitimate, so the mistake stays quiet.

I want the answer to come from the class that owns the mapping. The name moves into a private constant, ELEMENTO_RESULTADO, which the descriptor uses in place of its inline QName, and a public static method, localizarResultadoValidacion, compares nodes against the same constant. The descriptor receives an equal name, so the mapping does not move, and the two uses cannot drift apart later. The constant has to stand above the static block, because static initialisers run in textual order and the block reads it by its simple name.

Publishing the constant and leaving the search to callers would be smaller, but each of them would still have to handle the namespace comparison and the depth of the search. Asking the descriptor for the name at run time through typeDesc is another route; it makes a plain tree lookup depend on the Axis metadata for no gain. getElementsByTagNameNS is tempting too, yet it walks all descendants, so an element of the same name nested deeper would be taken for the result. A loop over direct children matches what the complex type describes.

Take a reply element whose only child is an unqualified resultadoValidacion. Today the class offers only getResultadoValidacion, which needs a populated bean; with the new method the caller passes the parent element and receives that child. The DOM reports the child's namespace as null, the QName constructor turns null into the empty string, and the result equals the constant. If the child has the same local name but sits in the service namespace, the names differ and the method returns null. For an empty parent the loop never runs and the answer is null as well.

Some nodes need care. Whitespace between elements arrives as text nodes, so the node type is checked before anything else and the cast to Element is safe. Nodes built without namespace support have a null local name, and passing null as the local part makes QName throw IllegalArgumentException, so those nodes are treated as not matching and the Javadoc asks for a namespace-aware tree. If a malformed reply holds two results, the first one wins. The method does not check the name of the element it is given, because the wrapper's name probably comes from the operation and not from this type.

The method's name and form matter in a class that Axis treats as a bean. An instance method beginning with get or is would look like one more property, and the bean serializer could try to write it out. A static method with another verb stays clear of property introspection. ValidarDocumentoENIServiceImpl reads the result through getResultadoValidacion, and that accessor keeps its signature and body; it only gains a comment saying when null is to be expected and where to go for the node.

One side effect deserves a check before release. If instances are ever kept with Java serialization and the class relies on the computed version identifier, a new public method changes that identifier. SOAP traffic does not involve it, and these replies are probably never stored that way, but it is worth confirming.

A test should build small namespace-aware trees and pin down five cases: an unqualified direct child is returned as the same node, a qualified one gives null, a nested one gives null, surrounding whitespace makes no difference, and an empty parent gives null. One more assertion should hold the descriptor to its present name, by reading the field resultadoValidacion from getTypeDesc and comparing its XML name with the empty namespace and the same local part.

@@ -2,7 +2,8 @@
  * Wraps the single result of a document file validation so Apache Axis can carry it as a bean in a
  * SOAP reply. The descriptor built at class load maps that one property to an unqualified,
  * optional, non-nillable element of a complex type in the service namespace. The static factories
- * hand the descriptor to the Axis bean serializer and deserializer.
+ * hand the descriptor to the Axis bean serializer and deserializer. For replies that are still
+ * XML, a static lookup finds the same element in a DOM tree by the name the descriptor uses.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -23,6 +24,10 @@
         this.resultadoValidacion = resultadoValidacion;
     }
 
+    /**
+     * Returns the result as a bean, or null if none was set, as when the reply leaves the element
+     * out. To get the XML node of a reply instead, use localizarResultadoValidacion.
+     */
     public TipoResultadoValidacionDocumentoInside getResultadoValidacion() {
         return resultadoValidacion;
     }
@@ -51,6 +56,12 @@
         return _hashCode;
     }
 
+    /**
+     * Name of the result element on the wire. It has no namespace, although its type does. Shared by
+     * the descriptor and the DOM lookup, and declared before the static block that reads it.
+     */
+    private static final javax.xml.namespace.QName ELEMENTO_RESULTADO = new javax.xml.namespace.QName("", "resultadoValidacion");
+
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ParametrosSalidaValidarDocumentoEniFile.class, true);
 
     static {
@@ -58,9 +69,9 @@
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
         // Because minOccurs is 0, the descriptor allows a reply without this element, so callers
-        // should be ready for getResultadoValidacion to return null.
+        // should be ready for getResultadoValidacion and localizarResultadoValidacion to return null.
         elemField.setFieldName("resultadoValidacion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "resultadoValidacion"));
+        elemField.setXmlName(ELEMENTO_RESULTADO);
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoResultadoValidacionDocumentoInside"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -71,6 +82,28 @@
         return typeDesc;
     }
 
+    /**
+     * Finds the validation result in a reply that is still XML, without turning it into beans.
+     * Only direct children are looked at, and both namespace and local name have to match the
+     * descriptor. The tree must be namespace-aware: nodes without a local name never match.
+     *
+     * @param parametrosSalida element with the content of this type, whatever its own name
+     * @return the first matching child itself, not a copy, or null if the reply has no result
+     */
+    public static org.w3c.dom.Element localizarResultadoValidacion(org.w3c.dom.Element parametrosSalida) {
+        for (org.w3c.dom.Node hijo = parametrosSalida.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (esElementoResultado(hijo)) return (org.w3c.dom.Element) hijo;
+        }
+        return null;
+    }
+
+    private static boolean esElementoResultado(org.w3c.dom.Node nodo) {
+        if (nodo.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) return false;
+        if (nodo.getLocalName() == null) return false;
+        // The DOM reports "no namespace" as null; QName turns that into "", as in the constant.
+        return ELEMENTO_RESULTADO.equals(new javax.xml.namespace.QName(nodo.getNamespaceURI(), nodo.getLocalName()));
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
     }
